On the projection screen, retyping the amount is almost impossible. The check against the target value runs on every keystroke, so clearing the field and typing a new figure jumps to the other calculation screen as soon as the first digit appears, carrying that digit as the amount. Unfinished input such as a lone decimal point also crashes the screen instead of being ignored.

The switch to the other screen should happen only once the user has actually finished entering an amount at or below the target. Partial or unparsable input should leave the screen calm and usable.

Today the amount field's TextWatcher does all its work in afterTextChanged. If the trimmed text is non-empty and `Double.parseDouble` of it is at or below `FvfromIntent`, it immediately builds an Intent for CalcSeven_From_Max with the extras "AgeForC", "FUTURE" and "AMOUNT", starts it and calls `finish()`. Otherwise it calls `editcount()`. There is no notion of the user still typing. Every intermediate state of the text is treated as a final answer.

That breaks the normal way anyone changes a number. Take a threshold of 300000 and a starting amount of 500000. To enter 250000 the user clears the field and types "2". At that moment the text is "2", 2 is at or below 300000, and the screen is gone. CalcSeven_From_Max receives AMOUNT 2.0 instead of the 250000 the user meant. Even typing 400000, which should stay here, first passes through "4", which is below the threshold. So the user can never reach a larger figure by typing digit by digit from an empty field.

There is a second problem in the same path. `Double.parseDouble` is called unguarded, both in the watcher and in `editcount()`. If the field accepts decimals, a text of "." or "-" throws NumberFormatException from inside afterTextChanged, and that takes the activity down. The emptiness check only protects against zero-length text, not against text that is not yet a number.

So the decision to hand off has to wait for the amount to be finished. The code suggests a few ways to detect that. The plus and minus buttons could be the trigger, but they belong to the rate and say nothing about the amount. An explicit confirm button would need layout changes that this class cannot make. Instead, I treat three signals as "finished". The first is a short pause in typing, which I debounce with a Handler and a Runnable posted for `HAND_OFF_DELAY_MS`, 1500 ms. The second is the keyboard's Done, Next or Enter, through an OnEditorActionListener. The third is the field losing focus. The pause covers users who never touch the keyboard's action key. The explicit signals let a decisive user move on at once. All three funnel into one method, `handOffIfAtOrBelowThreshold()`, which holds the Intent building that used to sit inline in the watcher, with the same target class, the same three extra names and the same `finish()`.

The new watcher cancels any pending hand-off on every change, then parses the amount through a new `parseAmount()`. That method returns null for empty text and for anything `Double.valueOf` rejects. Null means the input is unfinished, so the watcher simply returns and the last projection stays in fv2. This matches what `editcount()` already did for an empty field. With a valid number it calls `editcount()`, and if the number is at or below `FvfromIntent` it schedules the delayed hand-off. While the wait runs, fv2 shows the projection for the low amount. That is harmless and better than a stale figure. Each further keystroke restarts the wait, so typing "250000" quickly never fires on "2" or "25".

The AMOUNT extra must remain a primitive double, because the receiving screen probably reads it with `getDoubleExtra`. Since `parseAmount()` returns a boxed Double, I pass `amount.doubleValue()` explicitly rather than the box. Otherwise `putExtra` would pick the Serializable overload and silently change the stored type. "AgeForC" and "FUTURE" are put exactly as before.

`editcount()` also has to stop calling `Double.parseDouble` directly, or the "." crash just moves there. It now asks `parseAmount()` and returns on null. That covers both the watcher path and the plus/minus path, since those buttons call `editcount()` while the amount field might hold unfinished text. The rate parsing with `Integer.parseInt` on tv stays as it is. tv is only ever written by the step buttons with `String.valueOf(count)`, so it always holds an integer.

A delayed Runnable raises lifecycle questions that the old code never had. If the user taps revise, or a drawer item that starts another screen and finishes this one, a pending hand-off must not fire afterwards and start CalcSeven_From_Max on top of CalcOne. The runnable can run between `startActivity`/`finish()` in the click handler and the system delivering onPause, so cancelling in onPause alone is not enough. `handOffIfAtOrBelowThreshold()` therefore also refuses when `isFinishing()` is true. A `handedOff` flag stops a second start when, for example, the editor action fires and then the field loses focus as the activity tears down.

Backgrounding is the other case. If the app goes to the background during the 1500 ms wait, starting an activity from the background would be wrong. onPause cancels the runnable and remembers in `resumeHandOff` that one was pending. onResume posts it again only in that case. I deliberately do not re-check the threshold on every onResume. onResume also runs right after onCreate, and the amount set from the Intent is applied before the watcher is attached precisely so that it never triggers a hand-off on entry. A blanket check there would change that.

There is one small new behavior for the untouched starting amount. If the caller passes an amount that is already at or below the threshold, pressing Done or leaving the field now confirms it and hands off. Before, only an edit did. I think that is consistent with the rule "an amount at or below the threshold hands off once the user has finished entering it", and I note it in the comment next to `et.setText`. The CalcSeven caller probably passes an amount above the threshold, so in practice this rarely arises.

For the editor action I accept `IME_ACTION_DONE`, `IME_ACTION_NEXT`, and a hardware or soft Enter key-down. That covers whatever imeOptions the layout declares. When a hand-off happens the listener returns true. Otherwise it returns false, so the default behavior such as hiding the keyboard on Done still happens. The focus listener acts only on focus loss.

Some examples, with threshold 300000, age 10, rate 6 and starting amount 500000. The user clears the field and types "2". Today the screen leaves at once with AMOUNT 2.0. With the new code, fv2 shows 2 × 1.06^10 ≈ 3.58, rounded to 4, and nothing else happens unless the user stops typing for 1500 ms. If they go on to "250000" and pause, the hand-off fires with AMOUNT 250000.0. If they type "400000" instead, fv2 shows 400000 × 1.06^10 ≈ 716339, formatted "716,339", and the screen stays. Typing a lone "." today throws NumberFormatException. With the new code it is ignored and fv2 keeps its last value.

The class header and the FvfromIntent field comment both say the threshold triggers the switch without qualification, so I update them to describe when the switch now happens. New imports are `android.os.Handler`, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. TextView is already imported for its OnEditorActionListener.

A test, probably in the existing Robolectric-style suite that starts this screen, should pin several things. Setting the text to "2" must not start CalcSeven_From_Max immediately. Advancing the main looper past 1500 ms must start it with AMOUNT 2.0 as a double, FUTURE equal to the threshold and AgeForC equal to the age. Typing again before the delay must cancel it. Setting "." must neither crash nor change fv2. Done on an amount above the threshold must not leave. A hand-off pending across pause and resume must still fire after resume. After revise, no CalcSeven_From_Max start may follow.

@@ -4,8 +4,11 @@
  * and threshold value arrive as Intent extras. onCreate stores them in fields, fills the views and
  * calls editcount once, so the projected value appears on entry. Each edit of the amount or step
  * of the rate reruns editcount, which passes amount, rate and age to fv and writes the rounded,
- * grouped result. An amount at or below the threshold hands off to CalcSeven_From_Max instead, and
- * the help and revise buttons first clear eight entries in the shared "MyPrefs" preferences.
+ * grouped result. An amount at or below the threshold hands off to CalcSeven_From_Max instead, but
+ * only once the user has finished entering it: after a short pause in typing, on the keyboard's
+ * Done, Next or Enter, or when the field loses focus. Unfinished input such as a lone "." is
+ * ignored rather than parsed. The help and revise buttons first clear eight entries in the shared
+ * "MyPrefs" preferences.
  */
 package com.privevan.axis;
 
@@ -14,6 +17,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.design.widget.NavigationView;
 import android.support.v4.app.FragmentManager;
@@ -24,10 +28,12 @@
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -66,10 +72,33 @@
     /**
      * These are filled from Intent extras in onCreate, and missing extras default to 0. age is
      * both the number of compounding years and the offset added to the current year. FvfromIntent
-     * is the threshold that triggers the switch to CalcSeven_From_Max.
+     * is the threshold that triggers the switch to CalcSeven_From_Max once the user has finished
+     * entering an amount at or below it.
      */
     int age;
     Double Amt, FvfromIntent;
+    
+    /**
+     * How long the amount may sit at or below FvfromIntent without further typing before the
+     * screen hands off to CalcSeven_From_Max. Each keystroke restarts the wait, so typing 250000
+     * digit by digit no longer leaves after the first 2.
+     */
+    private static final long HAND_OFF_DELAY_MS = 1500;
+    
+    private final Handler handOffHandler = new Handler();
+    private final Runnable handOffRunnable = new Runnable() {
+    	@Override
+    	public void run() {
+    		handOffPending = false;
+    		handOffIfAtOrBelowThreshold();
+    	}
+    };
+    /** True while handOffRunnable is posted and has neither run nor been cancelled. */
+    private boolean handOffPending;
+    /** True while the screen is paused with a hand-off waiting, so onResume can post it again. */
+    private boolean resumeHandOff;
+    /** Set once CalcSeven_From_Max has been started, so a second trigger cannot start it again. */
+    private boolean handedOff;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -117,7 +146,9 @@
 
 		// Math.round gives a whole number, so a passed amount of 250000.6 shows as 250001. The
 		// text is set before the TextWatcher is attached, so it triggers neither a hand-off nor a
-		// recalculation; that is why editcount is called explicitly at the end of onCreate.
+		// recalculation; that is why editcount is called explicitly at the end of onCreate. Only
+		// confirming the amount with the keyboard or by leaving the field checks it against the
+		// threshold.
 		et.setText(String.valueOf(Math.round(Amt)));
 
 		Calendar calendar = Calendar.getInstance();
@@ -160,19 +191,45 @@
 			}
 			@Override
 			public void afterTextChanged(Editable s) {
-				// An amount at or below the target value switches to the other calculation screen
-				if(et.getText().toString().trim().length()>0 && Double.parseDouble(et.getText().toString()) <= FvfromIntent) {
-					// The hand-off passes the age, threshold and entered amount under new extra
-					// names. finish removes this screen, so back does not return to it.
-					Intent in = new Intent(getApplicationContext(), CalcSeven_From_Max.class);
-				    in.putExtra("AgeForC", age);
-				    in.putExtra("FUTURE", FvfromIntent);
-				    in.putExtra("AMOUNT", Double.parseDouble(et.getText().toString()));
-				    startActivity(in);
-				    finish();
+				// Every keystroke cancels a waiting hand-off; the new amount decides afresh.
+				cancelHandOff();
+				Double amount = parseAmount();
+				if (amount == null) {
+					// Empty or unfinished input such as "." leaves the last projection showing.
+					return;
 				}
-				else if(et.getText().toString().trim().length()>0) {
-					editcount();
+				editcount();
+				// An amount at or below the target value switches to the other calculation
+				// screen, but only after the user pauses, so partial input is not acted upon.
+				if (amount <= FvfromIntent) {
+					scheduleHandOff();
+				}
+			}
+		});
+
+		et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Done, Next or Enter on the keyboard confirms the amount straight away.
+				boolean confirmed = actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_NEXT
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN);
+				if (confirmed) {
+					cancelHandOff();
+					return handOffIfAtOrBelowThreshold();
+				}
+				return false;
+			}
+		});
+
+		et.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				// Leaving the field also confirms the amount.
+				if (!hasFocus) {
+					cancelHandOff();
+					handOffIfAtOrBelowThreshold();
 				}
 			}
 		});
@@ -262,18 +319,69 @@
 	 * 179084.77, which is rounded to 179085.
 	 */
 	private void editcount() {
-		// nothing to calculate while the amount field is cleared
-		if (et.getText().toString().trim().length() == 0) {
+		// nothing to calculate while the amount field is cleared or holds unfinished input
+		Double parsedAmount = parseAmount();
+		if (parsedAmount == null) {
 			return;
 		}
 		String inflationrate =	tv.getText().toString();
 		int rate = Integer.parseInt(inflationrate);
-		double Amount = Double.parseDouble(et.getText().toString());
+		double Amount = parsedAmount;
 		double FvValue = fv(Amount, rate, age);
 		// DecimalFormat uses only the interval after the last grouping separator, so this pattern
 		// groups in threes: 179085 becomes "179,085" and 1234567 becomes "1,234,567".
 		DecimalFormat formatter = new DecimalFormat("#,##,##,###");	
 		fv2.setText(formatter.format(Math.round(FvValue)));
+	}
+
+	/**
+	 * Reads the amount field, returning null when it is empty or not yet a number, such as a lone
+	 * "." or "-" while the user is still typing.
+	 */
+	private Double parseAmount() {
+		String text = et.getText().toString().trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return Double.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private void scheduleHandOff() {
+		handOffHandler.postDelayed(handOffRunnable, HAND_OFF_DELAY_MS);
+		handOffPending = true;
+	}
+
+	private void cancelHandOff() {
+		handOffHandler.removeCallbacks(handOffRunnable);
+		handOffPending = false;
+	}
+
+	/**
+	 * Starts CalcSeven_From_Max when the amount field holds a number at or below FvfromIntent and
+	 * returns true if it did. The hand-off passes the age, threshold and entered amount under new
+	 * extra names. finish removes this screen, so back does not return to it. Nothing happens once
+	 * this screen is finishing, for example after revise or a drawer item has moved on.
+	 */
+	private boolean handOffIfAtOrBelowThreshold() {
+		if (handedOff || isFinishing()) {
+			return false;
+		}
+		Double amount = parseAmount();
+		if (amount == null || amount > FvfromIntent) {
+			return false;
+		}
+		handedOff = true;
+		Intent in = new Intent(getApplicationContext(), CalcSeven_From_Max.class);
+	    in.putExtra("AgeForC", age);
+	    in.putExtra("FUTURE", FvfromIntent);
+	    in.putExtra("AMOUNT", amount.doubleValue());
+	    startActivity(in);
+	    finish();
+	    return true;
 	}
 
 	/**
@@ -300,6 +408,25 @@
 		double rate = (1 + (myrate / 100));
 		double fvf = myAmount * (Math.pow(rate, myPeriod));
 		return fvf;
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// A waiting hand-off must not start another screen while this one is in the background.
+		resumeHandOff = handOffPending;
+		cancelHandOff();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Only a hand-off that was waiting when the screen paused is posted again, so entering the
+		// screen never hands off on its own.
+		if (resumeHandOff) {
+			resumeHandOff = false;
+			scheduleHandOff();
+		}
 	}
 	
 	@Override
